The color wheel always measures itself as a fixed 200 dp square, whatever room the dialog gives it. In a short or narrow window, such as split screen or a small landscape screen, part of the ring is cut off and the hues there cannot be reached. When the dialog is wider than the wheel, the wheel sits against the left edge instead of in the middle. The wheel should honour the size its parent offers or demands, stay centered, and scale its ring and center disc to fit. A touch should still pick the hue drawn under it.

Today the wheel's geometry is fixed when the view is constructed. centerX, centerY and centerRadius are final ints derived from density: 100 dp, 100 dp and 32 dp. The ring's stroke width is set to 32 dp in the constructor, and onMeasure calls setMeasuredDimension(centerX * 2, centerY * 2) without reading widthMeasureSpec or heightMeasureSpec at all. At density 2 the view always reports 400 by 400 px, whatever the parent passes in.

That breaks the measuring contract in both directions. Suppose the parent passes AT_MOST 300 for the height, as it might in a split-screen window or a cramped landscape layout. The view still claims 400 and is probably laid out taller than its container, so the bottom 100 px of the ring are clipped. The hues drawn there are then out of reach, because onTouchEvent only receives touches inside the visible area. Now suppose the parent passes EXACTLY 600 for the width, which a dialog with a minimum width may well do. The view still reports 400, so the wheel most likely ends up flush left with empty space beside it. ProjectEntry opens this dialog with the project's current color, so users meet the problem wherever they edit a project.

The fix is to let the size come from the measure specs, and then derive every piece of geometry from the size the view actually gets. The preferred size stays what it is today. I keep 100 dp as a preferredRadius and ask for twice that on each axis. resolveSize then lets an EXACTLY spec win and caps an AT_MOST spec at what is available. UNSPECIFIED still yields 400 px at density 2, so the unconstrained case looks as it does now.

Once width and height may differ, the wheel can no longer assume a square. onSizeChanged is the natural place to react. It runs after layout and before the first draw at that size, and it hands over the final w and h. There I set centerX to w / 2 and centerY to h / 2, and the outer radius to the smaller of the two halves. The ring stroke and the center disc radius are taken as a fixed share of that outer radius. The share is 0.32 for both, because 32 dp out of 100 dp is exactly today's proportion, so at the preferred size nothing looks different.

An alternative the code suggests is to keep the view square by taking the minimum of the two resolved sizes and measuring with that on both axes. That would break an EXACTLY spec on the longer side, which is the very contract violation I am removing. Reporting whatever the specs resolve to and centering a square wheel inside keeps the view honest and also fixes the flush-left placement.

centerX, centerY and centerRadius lose their final modifier but keep their names. onTouchEvent already subtracts centerX and centerY from the event coordinates and compares the distance with centerRadius. It therefore follows the new geometry without any change to its logic, and draw and hit test cannot drift apart. The fields start at the preferred values so that a stray draw before the first layout still works. Because they are set in field initializers that run before the constructor body, the constructor can set the initial stroke width from outerRadius times the ring ratio instead of repeating 32 * density.

onDraw changes in two spots. The midline radius r now comes from outerRadius minus half the stroke, not from centerX. And the canvas translation uses centerX and centerY instead of centerX twice. That old line worked only because the two were equal; its comment in onMeasure said they had to stay equal, and that comment has to go because they no longer do. The comment in onDraw that quotes "centerX 200" also has to be restated in terms of outerRadius.

For the disc radius I use Math.round rather than a truncating cast. At density 2.625 preferredRadius truncates to 262, so the product 262 * 0.32f comes out at about 83.84, under 84. A cast would give 83 where the current code gives (int) (32 * 2.625) = 84. Rounding keeps the default disc size identical to today's at common densities. The stroke width is a float already, so it needs no rounding.

Worked example one, the unconstrained case at density 2. Both specs are UNSPECIFIED. Today the view is 400 by 400 with centerX 200, a 64 px stroke, r 168 and centerRadius 64. With the change, resolveSize returns 400 for both sides. onSizeChanged sets centerX and centerY to 200, outerRadius to 200, the stroke to 200 * 0.32f (about 64) and centerRadius to Math.round(64.0) = 64. r comes out at about 168, the same picture as before.

Worked example two, also at density 2, with width EXACTLY 600 and height AT_MOST 300. Today the view reports 400 by 400 centered at (200, 200), and everything below y = 300 is probably clipped. With the change it measures 600 by 300, and onSizeChanged gives centerX 300, centerY 150 and outerRadius 150. The stroke becomes 48 px, centerRadius Math.round(48.0) = 48, and r is 150 - 24 = 126. The whole ring fits inside the view, centered horizontally. A touch at (300, 150) is at distance 0 from the center and counts as inside the disc, as it should. A touch at (300, 20), straight above the center, gives atan2(-130, 0) / 2π = -0.25, then 0.75 after the wrap, the same hue the sweep gradient paints at the top of the ring.

Edge cases. Odd sizes lose half a pixel to integer division, which is harmless. A zero size makes every radius 0; a stroke width of 0 would mean a hairline, but the view has no visible area then. The thin highlight ring in onDraw still uses centerPaint's fixed stroke width of 5 drawn at centerRadius plus that width. At any reasonable size it stays well inside the ring's inner edge at 0.68 of the outer radius, so it needs no scaling for this fix. The SweepGradient is built around the origin, so moving the canvas translation keeps it aligned, and only its annulus changes.

Callers are unaffected. The dialog constructor, onCreate, the OnColorChangedListener interface and the wrapper that dismisses on confirmation stay untouched. ProjectEntry keeps passing itself and the current paint color exactly as now.

A test should pin down a few things. For each combination of EXACTLY, AT_MOST and UNSPECIFIED, the measured dimensions should equal resolveSize of twice the preferred radius. After a layout at 600 by 300, the center should be (300, 150) and the outer radius 150. A touch at the view's midpoint should count as inside the disc. A touch on the ring straight above the center should produce the 0.75 hue. The UNSPECIFIED case should still give today's 400 px square, 64 px disc and 64 px stroke at density 2.

@@ -31,13 +31,24 @@
 
     private static class ColorWheelView extends View {
         /**
-         * density converts the dp sizes below to pixels. At density 2 the view is 400 px square,
-         * centerX is 200 and centerRadius is 64.
+         * Share of the outer radius taken by the ring's stroke and by the center disc's radius.
+         * At the preferred outer radius of 100 dp both come to 32 dp.
+         */
+        private static final float RING_WIDTH_RATIO = 0.32f;
+        private static final float CENTER_RADIUS_RATIO = 0.32f;
+
+        /**
+         * density converts the preferred dp size below to pixels. At density 2 the wheel would
+         * like to be 400 px square. The actual geometry follows the size the view is given: the
+         * wheel is centered in the view and its outer radius is half the shorter side. The
+         * starting values match the preferred size and are replaced in onSizeChanged.
          */
         final float density = getResources().getDisplayMetrics().density;
-        private final int centerX = (int) (100 * density);
-        private final int centerY = (int) (100 * density);
-        private final int centerRadius = (int) (32 * density);
+        private final int preferredRadius = (int) (100 * density);
+        private int outerRadius = preferredRadius;
+        private int centerX = preferredRadius;
+        private int centerY = preferredRadius;
+        private int centerRadius = Math.round(preferredRadius * CENTER_RADIUS_RATIO);
 
         private Paint wheelPaint;
         private Paint centerPaint;
@@ -67,7 +78,8 @@
             wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             wheelPaint.setShader(s);
             wheelPaint.setStyle(Paint.Style.STROKE);
-            wheelPaint.setStrokeWidth(32 * density);
+            // Matches the preferred size; onSizeChanged rescales it once the real size is known.
+            wheelPaint.setStrokeWidth(outerRadius * RING_WIDTH_RATIO);
 
             centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             centerPaint.setColor(color);
@@ -77,12 +89,12 @@
 
         @Override 
         protected void onDraw(Canvas canvas) {
-            // r is the radius of the stroke's midline, so the ring's outer edge touches the view
-            // bounds. With centerX 200 and a 64 px stroke, r is 168 and the outer edge sits at
-            // 200.
-            float r = centerX - wheelPaint.getStrokeWidth() * 0.5f;
-
-            canvas.translate(centerX, centerX);
+            // r is the radius of the stroke's midline, so the ring's outer edge touches the
+            // shorter pair of view bounds. With outerRadius 200 and a 64 px stroke, r is 168 and
+            // the outer edge sits 200 px from the center.
+            float r = outerRadius - wheelPaint.getStrokeWidth() * 0.5f;
+
+            canvas.translate(centerX, centerY);
 
             canvas.drawOval(new RectF(-r, -r, r, r), wheelPaint);
             canvas.drawCircle(0, 0, centerRadius, centerPaint);
@@ -110,9 +122,25 @@
 
         @Override 
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Twice the radius each way. onDraw translates by centerX on both axes, so
-            // centerX and centerY must stay equal.
-            setMeasuredDimension(centerX * 2, centerY * 2);
+            // Twice the preferred radius each way, unless the parent asks for an exact size or
+            // offers less room. The two sides may then differ; onSizeChanged fits the wheel into
+            // the shorter one and centers it.
+            int preferred = preferredRadius * 2;
+            setMeasuredDimension(resolveSize(preferred, widthMeasureSpec),
+                    resolveSize(preferred, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            // Drawing and touch handling both work from these values, so the spot that shows a
+            // hue is also the spot that picks it.
+            centerX = w / 2;
+            centerY = h / 2;
+            outerRadius = Math.min(centerX, centerY);
+            centerRadius = Math.round(outerRadius * CENTER_RADIUS_RATIO);
+            wheelPaint.setStrokeWidth(outerRadius * RING_WIDTH_RATIO);
         }
 
         /**
@@ -159,8 +187,9 @@
             float x = event.getX() - centerX;
             float y = event.getY() - centerY;
 
-            // Touch coordinates are made relative to the wheel center. The touch counts as in the
-            // center when it lies within centerRadius of it.
+            // Touch coordinates are made relative to the wheel center, which follows the view's
+            // actual size. The touch counts as in the center when it lies within centerRadius of
+            // it.
             inCenter = Math.sqrt(x * x + y * y) <= centerRadius;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
